The safe getters stop at the first level of nesting. getJSONArray hands back the nested array as a plain JSONArray, so every getter on it throws JSONException again and callers are back to try/catch. The opt methods have the same gap: optJSONObject and optJSONArray return plain types. Only getJSONObject wraps its result.

I'd like an easy way to read nested arrays, and optional nested objects and arrays, as the forgiving Base types. Existing methods must keep their current return values and their live-reference behaviour, so code that mutates a nested array through getJSONArray keeps working.

Right now getJSONArray calls super.getJSONArray(i) inside a try. It returns null, after printing the stack trace, when the element is missing or is not an array. On success it returns the nested JSONArray itself. That object is a plain JSONArray, so its getBoolean, getInt, getString and the others throw the checked JSONException. A caller walking a structure like [[1,2],{"a":1}] gets the forgiving behaviour on the outer array only. getJSONObject is different: it rebuilds the element as a BaseJSONObject through new BaseJSONObject(super.getJSONObject(i).toString()). The two nested getters are therefore not symmetric.

The opt side has the same gap. The comment above the opt methods already says that optJSONObject returns a plain JSONObject and not a BaseJSONObject. optJSONArray likewise returns a plain JSONArray.

The obvious fix is to change getJSONArray to return a BaseJSONArray copy, the way getJSONObject works. That breaks something real, though. Today the returned array is the live nested element, so putting into it changes the parent. A copy would silently drop those changes. The return type would still compile for existing callers, and getJSONArray(5).length() still gives 1, but the meaning would change. So I leave getJSONArray, optJSONArray and optJSONObject exactly as they are and add three new methods: getBaseJSONArray, optBaseJSONArray and optBaseJSONObject. Callers opt in by name and accept that the result is a copy.

To build the copy I use the same text round trip that getJSONObject uses: new BaseJSONArray(super.getJSONArray(i).toString()). There is no constructor here that takes a JSONArray. Adding one that walks the elements would be more code and would behave differently from getJSONObject. Reusing the String constructor keeps the two paths alike.

getBaseJSONArray follows the get convention. It calls super.getJSONArray, which throws for a missing element or one of the wrong type. The exception is caught and printed, and the method returns null. I call super rather than the overridden getJSONArray on purpose: the override would swallow the exception and return null, and then .toString() would throw a NullPointerException.

The two opt methods follow the opt convention instead. They first call super.optJSONArray or super.optJSONObject, which return null without printing for a missing or mistyped element. If that is null, they return null straight away, so nothing is printed. Only a failure to reparse the text ends in the catch block with a stack trace and null. That should practically never happen, since the text came from a valid array or object.

Here is an example with the array ["text", [1,2], {"a":1}]. With the present code, getJSONArray(1).getInt(5) throws JSONException from the plain nested array, and optJSONObject(2) is a plain JSONObject. With the new methods, getBaseJSONArray(1).getInt(5) returns 0 through the overridden getInt. getBaseJSONArray(0) prints a stack trace and returns null. optBaseJSONArray(0) returns null quietly. optBaseJSONObject(2) returns a BaseJSONObject, which probably gives the same forgiving getters on the object side. Mutating getBaseJSONArray(1) leaves index 1 of the outer array unchanged.

Several comments have to change with this. The header comment at the top mentions only getJSONObject copying into a Base type, so it gains the three new methods. The comment inside getJSONArray should say that it returns the nested array itself, still a plain JSONArray, and point to getBaseJSONArray. The opt block comment should name the two new opt variants next to its remark about optJSONObject.

A test should pin down several things: getBaseJSONArray on a nested array returns a BaseJSONArray with the same length; a missing index gives 0 from getInt on that result rather than an exception; getBaseJSONArray on a string element gives null; and optBaseJSONArray and optBaseJSONObject give null for index 20 and for a mistyped element. It should also check that the copy is independent: putting into the result of getBaseJSONArray does not change the length of the nested array that getJSONArray returns.

@@ -2,7 +2,8 @@
  * Subclasses JSONArray so that the throwing getters, put variants and conversions catch
  * JSONException, print its stack trace and return a fallback (null, false or 0) instead of
  * failing. The remaining overrides only delegate to JSONArray. getJSONObject also copies the
- * element into a new BaseJSONObject.
+ * element into a new BaseJSONObject, and getBaseJSONArray, optBaseJSONArray and optBaseJSONObject
+ * copy nested elements into the Base types so they keep the same forgiving getters.
  */
 package com.zenbevia.base.utils;
 
@@ -89,12 +90,30 @@
      */
     @Override
     public JSONArray getJSONArray(int i) {
-        // Returns null when the element is missing or is not an array.
+        // Returns null when the element is missing or is not an array. The result is the nested
+        // array itself, a plain JSONArray whose getters still throw; see getBaseJSONArray.
         try {
             return super.getJSONArray(i);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * 处理JSONArray，返回BaseJSONArray，出错时返回null
+     * Like getJSONObject, the element is written to text and parsed again, so the result is a
+     * separate copy and changes to it are not seen in this array.
+     * @param i
+     * @return
+     */
+    public BaseJSONArray getBaseJSONArray(int i) {
+        try {
+            return new BaseJSONArray(super.getJSONArray(i).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Also reached when the element is missing or is not an array.
         return null;
     }
 
@@ -167,7 +186,8 @@
 
     /**
      * The opt methods below only delegate: they already return defaults without throwing, and
-     * optJSONObject returns a plain JSONObject, not a BaseJSONObject.
+     * optJSONObject returns a plain JSONObject, not a BaseJSONObject. optBaseJSONArray and
+     * optBaseJSONObject return copies in the Base types instead.
      */
     @Override
     public Object opt(int i) {
@@ -214,6 +234,40 @@
         return super.optJSONObject(i);
     }
 
+    /**
+     * Returns a BaseJSONArray copy of the element, or null when it is missing or is not an
+     * array. Nothing is printed for a missing element, as with the other opt methods.
+     */
+    public BaseJSONArray optBaseJSONArray(int i) {
+        JSONArray array = super.optJSONArray(i);
+        if (array == null) {
+            return null;
+        }
+        try {
+            return new BaseJSONArray(array.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a BaseJSONObject copy of the element, or null when it is missing or is not an
+     * object. Nothing is printed for a missing element, as with the other opt methods.
+     */
+    public BaseJSONObject optBaseJSONObject(int i) {
+        JSONObject object = super.optJSONObject(i);
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new BaseJSONObject(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public long optLong(int i) {
         return super.optLong(i);
